The orders screen always opens on the first tab of the delivery pager. A screen or notification that wants to show a particular list of orders has no way to ask for it, and nothing can switch tabs once the fragment is on screen. Callers need to be able to create the fragment already on a chosen tab, through a `newInstance(int)` factory, and to move it to another tab later. Plain `new DeliveryFragment()` must keep opening on the first tab. A rotation must not throw away a tab the user picked. An out-of-range page must never break the screen.

Today `onViewCreated` finds the `ViewPager` through `findCachedView`, gives it a `DeliveryPagerAdapter` built on the child fragment manager, and links the `TabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on page 0 every time. The fragment takes no arguments and has no public methods beyond its overrides. A host therefore cannot say which tab to show, either at creation or afterwards. `MyOrdersActivity` builds the fragment through `createFragment()` with a bare `new DeliveryFragment()`, so that path has to behave exactly as it does now.

The usual Android way to configure a fragment at creation is an arguments bundle filled in by a static factory. The framework keeps that bundle when it recreates the fragment, which a constructor parameter or a setter called before the transaction would not survive. So I add a private key `ARG_INITIAL_PAGE`. I also add `newInstance(int initialPage)`, which builds the fragment, puts the page into a new `Bundle`, and calls `setArguments`. `Bundle` is already imported, so no new import is needed. The no-argument constructor stays untouched, and `createFragment()` keeps compiling and returning a fragment with no arguments.

In `onViewCreated` I keep the adapter in a local variable so its page count is at hand. After the tabs are wired up, I apply the requested page only when `savedInstanceState` is null and `getArguments()` is non-null. The null check on `savedInstanceState` matters. On recreation after rotation, the page the user last chose should win over the creation-time request. `ViewPager` probably restores its own position from saved view state, but not re-applying the argument makes the intent explicit. I call `setCurrentItem(page, false)` without smooth scrolling, so the screen does not visibly slide from the first tab on open. I place the call after `setupWithViewPager` so that the `TabLayout`'s selected tab follows the pager's page-change callback and the two stay in agreement.

To switch tabs later, I add a public `selectPage(int page)`. It looks up the pager through the existing `findCachedView`. It returns quietly if the view or its adapter is not there yet, which happens before `onViewCreated` or after `onDestroyView` has cleared the cache and `getView()` gives null. Otherwise it moves with smooth scrolling, because at that point the user is looking at the screen. When the view does not exist, the call does nothing. It does not try to stash the page in the arguments, because `setArguments` is not safe once the fragment is attached and its state may already be saved. Callers who want a starting tab should use the factory.

Both paths share a small `clampPage(int page, int count)` helper. It pins the requested index into the range 0 to `count - 1`, and returns 0 when the adapter reports no pages. A caller passing a stale or negative index then lands on a real tab, and the behaviour does not depend on how the pager treats out-of-range input internally.

Some examples. With `new DeliveryFragment()`, `getArguments()` returns null, nothing is applied, and the pager opens on page 0 exactly as now. With `newInstance(1)` the bundle holds 1. On first creation `onViewCreated` calls `setCurrentItem(1, false)`, and the second tab is showing and selected in the tab bar. With `newInstance(5)`, and if the adapter has two pages, `clampPage(5, 2)` gives 1, so the last tab opens. `newInstance(-3)` gives `clampPage(-3, 2)` = 0. Under the present code every one of these opens on page 0.

Among the edge cases, the default of 0 in `getInt(ARG_INITIAL_PAGE, 0)` covers a bundle that exists but lacks the key. An empty adapter makes `clampPage` return 0, which is harmless. The fragment coming back from the back stack probably gets its pager position restored from the saved view state after `onViewCreated`, so the creation-time page should not override the user there either. That interaction still has to be checked on a device.

Beyond the new members, I update the file header comment and the class doc so they describe the initial-tab argument and `selectPage`. The header currently says only how the pager and tabs are wired and how views are cached, and would otherwise undersell what the fragment offers. No other file needs to change. `MyOrdersActivity` can adopt `newInstance` when it wants a specific tab.

A test should cover four things. A fragment launched from `newInstance(1)` shows pager item 1 and a selected tab at index 1. A bare instance shows item 0. An out-of-range argument lands on the last page and a negative one on the first. After a configuration change, a tab the user selected is kept rather than reset to the argument. A further check is that `selectPage` before the view exists does not throw, and that after creation it moves both pager and tabs.

@@ -2,7 +2,9 @@
  * Hosts a tab bar over a ViewPager of order lists: onViewCreated gives the pager a
  * DeliveryPagerAdapter built on the child fragment manager, then links the tabs to the pager so
  * the tab titles come from the adapter's page titles. Views are fetched through findCachedView,
- * which keeps findViewById results by id until onDestroyView clears the map.
+ * which keeps findViewById results by id until onDestroyView clears the map. A fragment built with
+ * newInstance opens on the requested tab the first time its view is created; selectPage moves an
+ * already visible pager to another tab. Out-of-range pages are clamped to the adapter's range.
  */
 package com.ralrevik.delivery.ui.delivery;
 
@@ -21,10 +23,24 @@
 import java.util.HashMap;
 
 /**
- * A simple {@link androidx.fragment.app.Fragment} subclass.
+ * A simple {@link androidx.fragment.app.Fragment} subclass. Use {@link #newInstance(int)} to open
+ * it on a tab other than the first one.
  */
 public final class DeliveryFragment extends RootViewFragment {
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private HashMap viewCache;
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one.
+     */
+    public static DeliveryFragment newInstance(int initialPage) {
+        DeliveryFragment fragment = new DeliveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -36,13 +52,40 @@
         Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
-        viewPager.setAdapter(new DeliveryPagerAdapter(childFragmentManager));
+        DeliveryPagerAdapter adapter = new DeliveryPagerAdapter(childFragmentManager);
+        viewPager.setAdapter(adapter);
         ((TabLayout) findCachedView(R.id.tabs)).setupWithViewPager((ViewPager) findCachedView(R.id.viewPager));
+        // Only honour the requested tab on first creation so a restored selection is kept.
+        if (savedInstanceState == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                int page = clampPage(arguments.getInt(ARG_INITIAL_PAGE, 0), adapter.getCount());
+                viewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_delivery;
+    }
+
+    /**
+     * Switches the visible tab. Does nothing while the view does not exist.
+     */
+    public void selectPage(int page) {
+        ViewPager viewPager = (ViewPager) findCachedView(R.id.viewPager);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(clampPage(page, viewPager.getAdapter().getCount()), true);
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @Override
